On devices whose equalizer has fewer than 10 bands, most of the 10 preset gains have no effect. Each device band copies a single preset gain, chosen by rounding its position, and every gain that falls between those positions is skipped. With a 4‑band equalizer only gains 0, 3, 6 and 9 reach the device, so moving any other slider changes nothing. A 1‑band equalizer follows only the first gain. Every preset gain should influence the device band that covers it, so the settings sound roughly the same on any device.

Today the equalizer part of applySettings walks the device's bands and gives each one exactly one of the ten clamped gains in `safe`. For more than one band it computes `pos = b * 9 / (bands - 1)`, rounds it and clamps it to 0..9 as `tenIdx`. For a single band it always uses index 0. The comment in that loop spells out the consequence for four bands: the positions are 0, 3, 6 and 9.

That is the weakness. The mapping samples the ten gains instead of summarising them. With four device bands, gains 1, 2, 4, 5, 7 and 8 are read into `safe` and then never used by the equalizer, so six of the ten values the caller supplies do nothing at all on such a device. On a single‑band device nine of ten are ignored and only `safe.get(0)` decides the level. Only a device with ten or more bands gets all of them. The bass boost block averages gains 0 and 1 on its own, but that covers only the low end and only when the device exposes a bass boost effect.

What I want is for each device band to stand for a contiguous share of the ten gains and to take the mean of the gains in that share. That keeps the existing idea of spreading bands evenly over the 0..9 range. It stops treating the spread as a set of sample points and treats it as a set of windows. Band b keeps its current centre, `b * step` with `step = 9 / (bands - 1)`, and its window reaches half a step either side, as the half‑open interval [centre − step/2, centre + step/2). Every integer index from 0 to 9 then falls into exactly one window. The first window starts below 0 and the last ends above 9, and the windows meet edge to edge.

I also checked whether a window edge can land exactly on an integer, which would make the half‑open choice and float rounding matter. An edge is at (2b + 1) · 9 / (2 · (bands − 1)). The numerator is odd and the denominator is even, so it never lands on an integer. No index can be counted twice or dropped through rounding at a boundary, and the comparison `i >= lo && i < hi` is safe in float.

I considered a frequency‑based mapping using the equalizer's reported centre frequencies. That would require assuming which frequencies the ten gains stand for, and nothing here defines them. The index‑window approach needs no such assumption and reproduces the current layout exactly when the device has ten bands. Linear interpolation between the two nearest gains was another candidate, but it still leaves gains unused whenever a band's centre falls far from some index. Only averaging over the windows guarantees that every gain reaches some band.

The single‑band case becomes the mean of all ten gains. A single band shapes the whole signal, so following the average of the curve is the faithful reading, where following only the first slider is not. The `bands < 1` guard that forces `bands` to 1 stays as it is, so a device that reports no bands is still treated as one band.

When the device has more than ten bands, the step drops below 1 and a window can contain no integer at all. For that case the band falls back to the nearest gain, rounding its centre and clamping it to 0..9 exactly as the current code does. Such devices therefore behave as today, and the change only affects devices with between one and ten bands. For two to ten bands every window is at least one unit wide and always holds at least one index, so the fallback never fires there.

A worked example helps. Take four device bands with a range of −1500..1500, every gain at 0 except gain 1 at 600. Today band 0 reads `safe.get(0)`, which is 0, and no band reads index 1, so every band level is 0 and the slider is inert. With windows of step 3, band 0 covers [−1.5, 1.5), which holds gains 0 and 1 with a mean of 300. Normalized that is 0.5, and against the maximum of 1500 that gives 750, matching the +300 example in the existing comment. The other three bands stay at 0.

A second example shows the trade‑off. Same device, with gain 3 at −600 and the rest 0. Today band 1 reads index 3 directly, giving normalized −1 and level −1500. With the change band 1 covers [1.5, 4.5), which holds gains 2, 3 and 4 with a mean of −200. Normalized that is −1/3, and against −minLevel of 1500 the level becomes −500. A lone extreme slider is therefore diluted by its neighbours. I accept that, because it is what a band that covers three sliders physically represents, and the old full value came only from the accident that index 3 happened to be a sample point. When the gains inside a window agree, the mean equals the old value, and a ten‑band device produces exactly the levels it does now.

The work goes into a private static helper next to applySettings. It takes the clamped list, the band index and the band count and returns the gain for that band. The loop keeps everything after the gain lookup unchanged: the division by 600, scaling against `maxLevel` or `-minLevel`, clamping to `range[0]..range[1]` and `setBandLevel`. The loop's comment about 0, 3, 6 and 9 becomes false and goes away. The comment above the loop is reworded to describe windows and means.

The helper reads only from `safe`, whose entries are always non‑null and already clamped to ±600, so the mean also stays within ±600 and the later normalization keeps its meaning. It runs inside the existing try around the equalizer, so a failure still only skips the equalizer and leaves the other effects alone. It uses nothing beyond `MathUtils.clampInt` and `MathUtils.roundToInt`, which the file already calls the same way.

Nothing visible to callers changes apart from the band levels. The signature of applySettings, the bass boost, reverb and loudness handling, and release all stay as they are. The holder is still created and handed out the same way by the playback service.

A test should pin down several cases. Four bands with one non‑zero gain at index 1 must give band 0 half of that gain's level. Ten bands must give each band its own gain unchanged. One band must take the mean of all ten gains. With more than ten bands, any band whose window is empty must use the nearest rounded index. A further case should sweep band counts from 2 to 10 and check that each of the ten indices lands in exactly one band. Because Equalizer is a platform class, such a test probably has to drive applySettings with a mocked or instrumented equalizer and record the setBandLevel calls.

I also want the helper's comment to carry the four‑band example, band 1 covering [1.5, 4.5) and taking gains 2, 3 and 4, and to explain the fallback. The next reader should not have to rediscover why a window can be empty.

@@ -87,19 +87,11 @@
                     float minLevel = range[0];
                     float maxLevel = range[1];
 
-                    // Map the device's bands onto the 10 preset gains.
+                    // Map the device's bands onto the 10 preset gains. Each band stands for an
+                    // even share of the 10 and takes the mean of the gains in it, so every gain
+                    // reaches some band.
                     for (int b = 0; b < bands; b++) {
-                        int tenIdx;
-                        if (bands == 1) {
-                            tenIdx = 0;
-                        } else {
-                            // Spreads the device's bands evenly over the 10 gains. With 4 bands,
-                            // pos is 0, 3, 6 and 9.
-                            float pos = (float) b * 9f / (float) (bands - 1);
-                            tenIdx = MathUtils.clampInt(MathUtils.roundToInt(pos), 0, 9);
-                        }
-
-                        float gain = safe.get(tenIdx);
+                        float gain = gainForBand(safe, b, bands);
                         float normalized = gain / 600f;
                         // Positive gains scale against the device maximum and negative gains
                         // against the minimum. With a range of -1500..1500, +300 gives 750 and
@@ -156,4 +148,41 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Returns the gain for device band `band` out of `bands`, given the 10 clamped preset gains.
+    // A single band takes the mean of all 10. Otherwise band b is centred at b * 9 / (bands - 1)
+    // and covers half a step either side, as a half-open window, and takes the mean of the gains
+    // whose index falls in it. With 4 bands the step is 3, so band 1 covers [1.5, 4.5) and takes
+    // gains 2, 3 and 4. Window edges never land on a whole index, so each of the 10 gains falls in
+    // exactly one window.
+    private static float gainForBand(ArrayList<Float> safe, int band, int bands) {
+        if (bands <= 1) {
+            float sum = 0f;
+            for (int i = 0; i < 10; i++) {
+                sum += safe.get(i);
+            }
+            return sum / 10f;
+        }
+
+        float step = 9f / (float) (bands - 1);
+        float center = (float) band * step;
+        float lo = center - step * 0.5f;
+        float hi = center + step * 0.5f;
+
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i >= lo && i < hi) {
+                sum += safe.get(i);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            // With more than 10 bands a window can fall between two gains. Use the nearest one.
+            int nearest = MathUtils.clampInt(MathUtils.roundToInt(center), 0, 9);
+            return safe.get(nearest);
+        }
+        return sum / (float) count;
+    }
 }
